The red-packet wallet screen forgets everything it has loaded when Android recreates it or rebuilds its view. The user then waits behind the loading dialog again for figures that were on screen a moment ago, and opening the balance screen before the new reply passes on a zero balance and a zero prohibit value. The wallet should come back showing the header as last loaded, with the balance screen receiving those same values, while fresh data is fetched quietly. A first visit with nothing loaded should behave as it does today.

The header of this screen is the whole screen, and its contents live only in memory. The two server values, remainMoney and ifProhibit, are plain fields whose comment says they stay zero until the first successful reply. onCreateView receives a savedInstanceState, but neither its opening lines nor its closing lines, where the dialog and the request sit, read anything from it. So every new view starts as if the wallet had never been opened.

That matters in two ways. The visible one is the wait: onCreateView always creates the loading dialog, always shows it, and then calls loadRedPacketData. A user who rotates the device, or who returns after the system reclaimed the process, looks at a dialog instead of the balance they had just read. If the network is poor at that moment, the earlier figures are simply gone.

The less visible one is worse. The comment on openBalance says it passes the last loaded remainMoney and ifProhibit, and that both are zero before the first reply. On a recreated fragment that means a wallet that is known to hold money can be handed to the balance screen as empty, and a prohibit value that was set can be handed on as zero. Nothing marks those zeros as unknown.

A concrete case: the reply has set remainMoney to 12.5 and ifProhibit to 1, and the activity is then recreated. Under the present lines the new instance holds 0.0 and 0, and until the next reply a tap that reaches openBalance sends exactly those. With saved state, onCreate picks up the stored bundle, onCreateView puts 12.5 and 1 back into the fields and redraws the balance, and the same tap sends 12.5 and 1. The dialog stays hidden while the request runs.

The opposite case has to stay put. On a first visit there is no saved state and no balance has been drawn, so the captured state is null. The fields are 0.0 and 0, the dialog is shown and the request goes out, just as now. Callers start this screen by class with null arguments, so they need no change and see no difference on a first visit.

I need to know whether there is anything worth keeping, and a zero balance cannot tell me, since zero is a legitimate amount. The natural marker is showRemainMoney: once it has set the balance text, the header shows real data. I set balanceShown there. It is probably called only from the UI-thread handling of a reply, together with the assignment of the two fields; that is worth confirming, because a call on a failed reply would mark an empty wallet as loaded.

Saving only the two numbers would fix the balance screen but leave a half-filled header. The invite code, the invited-friends text and the visibility of the invite, prohibit, share and invited rows are probably also decided by the reply. Rather than repeat that decision from ifProhibit and guess at its rules, I read the current texts and visibilities from the views and put them back as they were. That keeps the rules for interpreting a reply in one place.

The balance itself I treat differently. I store the amount and pass it through showRemainMoney on restore instead of storing the styled text. The spans are then built from the current resources and display metrics, which is right when the configuration change is the very reason for the recreation. The invite code and invited-friends strings are kept verbatim, so after a language change they stay in the old language until the reply overwrites them. If the reply turns out not to write the invited-friends text, that string should be left out of the saved state.

There is a second route to a fresh view that does not involve saved state at all. When a fragment sits on the back stack, its view is destroyed while the instance survives, and onCreateView later runs again with the fields intact. A bundle alone would miss that. So the first thing onCreateView does is capture from the previous header, before the view fields are replaced. If that instance has drawn a balance, the live views win; otherwise captureHeaderState returns whatever onCreate read.

That fallback also covers a narrow case in saving. A fragment can be restored and then saved again before its view is ever created. The views are still null then, but balanceShown is false as well, so captureHeaderState returns the earlier bundle without touching any view and the data survives the second round. Reading the bundle in onCreate, and not only in onCreateView, is what makes this work.

An alternative would be to keep the last reply in a static field or on disk. A static would outlive the user's session and could show one account's balance to another, and it still would not survive process death. A stored copy brings questions of age and clearing that a recreated screen does not need answered. setRetainInstance would keep the fields across rotation, but it does nothing after the process is gone, and the view would still be rebuilt from its layout. Instance state has the right lifetime for this.

The request must still go out every time. Restored figures are only as fresh as the moment they were saved, and the reply should replace them as usual, so loadRedPacketData stays unconditional. I also keep creating the dialog in every case, because the comment there says the response handler relies on having one to dismiss. Only the call that shows it becomes conditional. Dismissing a platform Dialog that was never shown does nothing, so that path should be safe.

Three comments become wrong and have to follow: the class description, which says onCreateView shows a loading dialog, and the notes on the two fields and on openBalance, which promise zeros until the first reply. The stored bundle sits under its own key in the fragment's state, and the key names are private to this class. This does rest on the hosting activity letting the support library restore its fragments in the normal way, which is probably so but should be checked on a device with activities not being kept.

A test should pin down four things. After a balance of 12.5 with a prohibit value of 1, recreating the fragment shows the same header without the dialog, passes both values to the balance screen, and still sends a request. A restored balance of 0.0 counts as loaded and also skips the dialog. A fragment that never drew a balance shows the dialog after recreation. And destroying and rebuilding only the view, with the instance kept, brings back the texts and row visibilities that were last on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet wallet as a pull-to-refresh list whose content is a single header with
- * balance, invite code, share and invited-friends entries. onCreateView builds the header, shows a
- * loading dialog and requests data. A pull-down, or a successful return from either add screen,
+ * balance, invite code, share and invited-friends entries. onCreateView builds the header and
+ * requests data, behind a loading dialog unless an earlier header could be restored. The header
+ * contents survive recreation of the view or the fragment through captureHeaderState and
+ * restoreHeaderState. A pull-down, or a successful return from either add screen,
  * requests the data again. Each reply goes through MyRedPacketFragment$6 to showInfo, whose
  * UI-thread runnable fills the header.
  */
@@ -67,10 +69,33 @@
 	
 	/**
 	 * These are the last values from the server, kept so that openBalance can pass them on; both
-	 * stay zero until the first successful reply.
+	 * stay zero until the first successful reply, unless an earlier header is restored.
 	 */
 	double remainMoney;
 	int ifProhibit;
+	
+	/**
+	 * Keys of the saved header. STATE_HEADER holds the bundle that contains all the others.
+	 */
+	private static final String STATE_HEADER = "headerState";
+	private static final String STATE_REMAIN_MONEY = "remainMoney";
+	private static final String STATE_IF_PROHIBIT = "ifProhibit";
+	private static final String STATE_INVITE_CODE = "inviteCode";
+	private static final String STATE_INVITED_TEXT = "invitedText";
+	private static final String STATE_INVITE_VISIBILITY = "inviteVisibility";
+	private static final String STATE_PROHIBIT_VISIBILITY = "prohibitVisibility";
+	private static final String STATE_SHARE_VISIBILITY = "shareVisibility";
+	private static final String STATE_INVITED_VISIBILITY = "invitedVisibility";
+	
+	/**
+	 * True once a balance has been drawn. A zero balance is a valid amount, so remainMoney alone
+	 * cannot tell whether anything was loaded.
+	 */
+	private boolean balanceShown = false;
+	/**
+	 * Header contents to put into the next view; null when nothing has been loaded yet.
+	 */
+	private Bundle headerState;
 	
 	/**
 	 * Returns without doing anything once the fragment is detached. Otherwise the header update is
@@ -128,6 +153,43 @@
 				balanceStr.length() - 1, balanceStr.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		balanceText.setText(ss);
+		balanceShown = true;
+	}
+	
+	/**
+	 * Reads the header as it is on screen now. While no balance has been drawn, the state that
+	 * came from an earlier instance is returned instead, which may be null.
+	 */
+	private Bundle captureHeaderState() {
+		if (!balanceShown) {
+			return headerState;
+		}
+		Bundle state = new Bundle();
+		state.putDouble(STATE_REMAIN_MONEY, remainMoney);
+		state.putInt(STATE_IF_PROHIBIT, ifProhibit);
+		state.putCharSequence(STATE_INVITE_CODE, inviteCodeText.getText());
+		state.putCharSequence(STATE_INVITED_TEXT, invitedFriendsText.getText());
+		state.putInt(STATE_INVITE_VISIBILITY, inviteCodeLayout.getVisibility());
+		state.putInt(STATE_PROHIBIT_VISIBILITY, prohibitLayout.getVisibility());
+		state.putInt(STATE_SHARE_VISIBILITY, shareLayout.getVisibility());
+		state.putInt(STATE_INVITED_VISIBILITY, invitedFriendsText.getVisibility());
+		return state;
+	}
+	
+	/**
+	 * Puts captured contents into a newly created header. The balance is formatted again, so that
+	 * it follows the current configuration.
+	 */
+	private void restoreHeaderState(Bundle state) {
+		remainMoney = state.getDouble(STATE_REMAIN_MONEY);
+		ifProhibit = state.getInt(STATE_IF_PROHIBIT);
+		inviteCodeText.setText(state.getCharSequence(STATE_INVITE_CODE));
+		invitedFriendsText.setText(state.getCharSequence(STATE_INVITED_TEXT));
+		inviteCodeLayout.setVisibility(state.getInt(STATE_INVITE_VISIBILITY));
+		prohibitLayout.setVisibility(state.getInt(STATE_PROHIBIT_VISIBILITY));
+		shareLayout.setVisibility(state.getInt(STATE_SHARE_VISIBILITY));
+		invitedFriendsText.setVisibility(state.getInt(STATE_INVITED_VISIBILITY));
+		showRemainMoney(remainMoney);
 	}
 	
 	/**
@@ -139,8 +201,8 @@
 	}
 
 	/**
-	 * Passes the last loaded remainMoney and ifProhibit to the balance screen; before the first
-	 * reply, both are zero.
+	 * Passes the last loaded or restored remainMoney and ifProhibit to the balance screen; both
+	 * are zero only while nothing has ever been loaded.
 	 */
 	final void openBalance() {
 		Bundle bundle = new Bundle();
@@ -222,8 +284,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			headerState = savedInstanceState.getBundle(STATE_HEADER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_HEADER, captureHeaderState());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Taken before the header fields are replaced, because this instance may already have
+		// had a view.
+		headerState = captureHeaderState();
+
 		// ButterKnife fills mFragmentTb and mFragmentlistview, which every following line depends
 		// on.
 		View mainView = inflater.inflate(R.layout.my_red_packet_layout, null);
@@ -254,9 +334,13 @@
 		mFragmentlistview.setAdapter(null);
 		
 		// The dialog exists before the first request, so the response handler always has a dialog
-		// to dismiss.
+		// to dismiss. It is shown only when there is no earlier header to look at meanwhile.
 		dialog = Methods.createLoadingDialog(getActivity(), "红包数据获取中...");
-		Methods.showDialog(getActivity(), dialog);
+		if (headerState != null) {
+			restoreHeaderState(headerState);
+		} else {
+			Methods.showDialog(getActivity(), dialog);
+		}
 		loadRedPacketData();
 		
 		return mainView;
